The attack, super and ultimate draws choose each frame's size and height through long chains of frameNumber comparisons. The same handful of drawSprite shapes is copied across seven methods, always with the same magic numbers: plain 106, double width, 150 wide, the raised six-argument draw, and a few 150-tall variants. This makes it hard to see or adjust one attack's frames without misreading a bound. I want each attack's per-frame layout written down in one readable place, and the drawing done by one shared path. Every frame must still come out at exactly the position and size it has today.

Today every attack method follows the same three steps. It advances its animation through playAnimation2 with world.deltaTime and the player, then sets player.hitFrame. It then branches on player.frameNumber to pick one of a small set of drawSprite calls. Across attack1 to attack5, superAttack and ultimateAttack there are only eight distinct shapes. The plain one is 106 by 106 at y-16. There is double width (106*2) at y-16, 150 by 106 at y-16, and the raised six-argument draw at y-16+32 with 150 width and direction*90 as the extra value. The raised ones are 106 by 150, 150 by 150, 106*2 by 150 and 106*3 by 150, all at y-16+32. Each method re-types whichever of these it needs, behind its own mix of ==, <, <= and > tests.

That is the weakness. The frame ranges are hard to read off the conditions. attack1 uses frameNumber>1 && frameNumber<=5, attack2 uses >1 && <5, attack4 uses >3 && <6, and attack5 uses <2 and >2 && <6. The comments above them exist mainly to translate those bounds back into frame lists. ultimateAttack needs a three-line comment just to list widths by frame. Changing one frame's look means editing a condition and hoping the neighbouring branches still partition the frames the same way.

I want to turn each attack's layout into data. There will be a set of layout constants naming the eight shapes and one int array per attack, indexed by frame number. A single private method will take the table, the frame and the x and y, and issue the matching drawSprite for keyFrame. Frames past the end of a table, and frames below zero, fall back to the plain layout. That fallback matches what every present chain does in its final else for high frame numbers.

The code itself suggests two other directions. One is a helper per shape, such as drawWide or drawRaised, called from the existing if chains. That removes the repeated numbers but keeps the hard-to-read conditions, which are the real problem. The other is a table of full size records per frame, with width, height, y offset and extra value. That would let frame 12's 18-unit body shift live in the table too, but it is heavier than this file's style and would scatter raw numbers again. An int code per frame plus one switch keeps the numbers in exactly one place, beside a comment naming each shape.

The tables follow directly from the present conditions. attack1 has two plain frames, then four wide ones for frames 2 to 5. attack2 has frames 2 to 4 raised. attack3 has only frame 2 raised. attack4 has frame 3 raised and frames 4 and 5 wide. attack5 has frames 0 and 1 raised, frame 2 plain, and frames 3 to 5 at 150 by 150. Each table's length is chosen so the first frame past its end is the first one that fell to the final else before. For example, attack2's table has five entries, so frame 5 and up is plain, matching frameNumber<5. attack4 and attack5 have six entries, matching their <6 bounds.

superAttack becomes a 17-entry table. Frame 0 and frame 16 are raised, 9 is 106 by 150 raised, 10 is 150 by 150 raised, 11 and 14 are wide, and everything else is plain. Frames 12 and 13 keep their extra behaviour in the method, because those are not sizes but additional sprites. For frame 12, the body is drawn through the shared path at x shifted by player.direction*18, and then the first projectile is drawn as before. For frame 13, the body is drawn unshifted and then the second projectile is drawn. The draw order within each frame stays the same, body first and projectile second. hitFrame 11 and maxNearEnemy 50 are still set on every draw.

ultimateAttack becomes a 14-entry table. Frames 2 and 3 are wide, 6 is 106*2 by 150 raised, 7 is 106*3 by 150 raised, 8 to 11 are 150 by 106 at y-16, and 13 is the raised draw. The step forward on frame 4 stays in the method, under the same condition, frame 4 and !world.arePlayersClose, moving position.x by direction*600*deltaTime. It still runs before the draw, as it did inside the final else. Frame 4 is plain in the table, so the drawn body for that frame is unchanged.

Negative frame numbers are the one edge where a uniform fallback would not match every present chain. attack5 tests frameNumber<2, so a negative frame took the raised draw. superAttack tests ==0, so a negative frame there fell to plain. playAnimation2 probably never yields a negative frame, but I do not want to rely on that silently. attack5 therefore clamps a negative frame to 0 before the lookup, which gives the raised layout exactly as today. All other attacks already sent negative frames to plain, and the shared fallback does too.

frameNumber is read once into an int through a cast. That is harmless if it is already an int and makes the array index explicit. Direction is read as a float inside the helper, and all widths are computed from it the same way the present lines do, as direction times 106, 106*2, 106*3 or 150. The six-argument call still gets direction*90 as its extra value.

Here are two examples. Take attack4 at frame 4 with direction -1, x 300 and y 100. The present code fails frameNumber==3, takes the >3 && <6 branch, and draws at (300, 84) with width -212 and height 106. Under the new lines ATTACK4_LAYOUTS[4] is LAYOUT_WIDE, which draws at (300, 100-16 = 84) with width -1*106*2 = -212 and height 106. That is the same.

Take superAttack at frame 12 with direction -1 and x 200. Today the body is drawn at x 182 and the first projectile at 86, 44 lower, at width -53. Under the new lines the body goes through the shared path with x computed as -1*18 + 200 = 182. SUPER_ATTACK_LAYOUTS[12] is plain, so the size is -106 by 106 at y-16. The projectile call is untouched and still lands at 86.

Several comments need mending because they describe the branches they sat on. The class header says the attacks read frameNumber to pick size and offset. It will now say they look the frame up in a per-attack layout table, with the plain size beyond the end. attack1's note about "the branches below" is rewritten. The frame-range comments in attack2, attack4, attack5 and ultimateAttack move onto the tables, where they describe what the entries say. The superAttack frame 12 and 13 comments stay, since that code stays.

Nothing outside the attack draws changes. The constructor, the looping and hit states, teleport, rebound, resume and dispose are untouched. The public method names and signatures are the same, so the renderer building two instances with the batcher, world and each player works as before. The new constants, tables and helper are private.

A test should pin the layout of each attack frame against the old chains. That means recording, with a stub batcher, the arguments of every drawSprite call for frame numbers from -1 up to a few past each table's end. It should use direction 1 and -1, and compare against the present output. It should also check the edge frames: attack5 at -1 stays raised, and the frame just past each table's end is plain. Finally it should check that superAttack frames 12 and 13 still issue two draws in body-then-projectile order, and that ultimateAttack frame 4 moves position.x only when arePlayersClose is false.

@@ -4,7 +4,8 @@
  * beginBatch, which binds this player's texture, and endBatch. Looping states take their frame
  * from player.stateTime. The attacks and rebound advance through playAnimation2, and guard through
  * getNonLoopingFrame, each given world.deltaTime and the player; the attack methods then read
- * player.frameNumber to pick the drawn size and offset, and they also set player.hitFrame. Width
+ * player.frameNumber and look it up in a per-attack table of frame layouts, where any frame past
+ * the end of a table takes the plain 106 by 106 size, and they also set player.hitFrame. Width
  * is multiplied by direction or accurateDirection, and the base draw height is y-16, raised by 32
  * for some frames.
  */
@@ -27,6 +28,80 @@
 	
 	Player opponent;
 	
+	// Frame layouts for the attack draws. Widths are multiplied by player.direction, and the
+	// raised layouts sit at y-16+32, that is y+16.
+	private static final int LAYOUT_PLAIN = 0;			// 106 by 106 at y-16
+	private static final int LAYOUT_WIDE = 1;			// 106*2 by 106 at y-16
+	private static final int LAYOUT_BROAD = 2;			// 150 by 106 at y-16
+	private static final int LAYOUT_RAISED_90 = 3;		// 150 by 106 at y+16, direction*90 as the extra value
+	private static final int LAYOUT_RAISED_TALL = 4;	// 106 by 150 at y+16
+	private static final int LAYOUT_RAISED_BIG = 5;		// 150 by 150 at y+16
+	private static final int LAYOUT_RAISED_WIDE = 6;	// 106*2 by 150 at y+16
+	private static final int LAYOUT_RAISED_TRIPLE = 7;	// 106*3 by 150 at y+16
+	
+	// One entry per player.frameNumber; any frame past the end of a table, or below zero, is
+	// drawn with LAYOUT_PLAIN.
+	
+	// attack1: frames 2 to 5 at double width; with direction -1 that is -1*106*2 = -212.
+	private static final int[] ATTACK1_LAYOUTS = {
+		LAYOUT_PLAIN, LAYOUT_PLAIN,
+		LAYOUT_WIDE, LAYOUT_WIDE, LAYOUT_WIDE, LAYOUT_WIDE
+	};
+	
+	// attack2: frames 2 to 4 take the raised draw.
+	private static final int[] ATTACK2_LAYOUTS = {
+		LAYOUT_PLAIN, LAYOUT_PLAIN,
+		LAYOUT_RAISED_90, LAYOUT_RAISED_90, LAYOUT_RAISED_90
+	};
+	
+	// attack3: frame 2 alone takes the raised draw.
+	private static final int[] ATTACK3_LAYOUTS = {
+		LAYOUT_PLAIN, LAYOUT_PLAIN,
+		LAYOUT_RAISED_90
+	};
+	
+	// attack4: frame 3 alone takes the raised draw, frames 4 and 5 get double width.
+	private static final int[] ATTACK4_LAYOUTS = {
+		LAYOUT_PLAIN, LAYOUT_PLAIN, LAYOUT_PLAIN,
+		LAYOUT_RAISED_90,
+		LAYOUT_WIDE, LAYOUT_WIDE
+	};
+	
+	// attack5: frames 0 and 1 take the raised draw, frame 2 the plain size, and frames 3 to 5
+	// are drawn 150 by 150 at y+16.
+	private static final int[] ATTACK5_LAYOUTS = {
+		LAYOUT_RAISED_90, LAYOUT_RAISED_90,
+		LAYOUT_PLAIN,
+		LAYOUT_RAISED_BIG, LAYOUT_RAISED_BIG, LAYOUT_RAISED_BIG
+	};
+	
+	private static final int[] SUPER_ATTACK_LAYOUTS = {
+		LAYOUT_RAISED_90,											// 0
+		LAYOUT_PLAIN, LAYOUT_PLAIN, LAYOUT_PLAIN, LAYOUT_PLAIN,		// 1 to 4
+		LAYOUT_PLAIN, LAYOUT_PLAIN, LAYOUT_PLAIN, LAYOUT_PLAIN,		// 5 to 8
+		LAYOUT_RAISED_TALL,		// 9
+		LAYOUT_RAISED_BIG,		// 10
+		LAYOUT_WIDE,			// 11
+		LAYOUT_PLAIN,			// 12, body shifted and first projectile drawn in superAttack
+		LAYOUT_PLAIN,			// 13, second projectile drawn in superAttack
+		LAYOUT_WIDE,			// 14
+		LAYOUT_PLAIN,			// 15
+		LAYOUT_RAISED_90		// 16
+	};
+	
+	// ultimateAttack: the stepping frame 4 stays at the plain size.
+	private static final int[] ULTIMATE_ATTACK_LAYOUTS = {
+		LAYOUT_PLAIN, LAYOUT_PLAIN,			// 0, 1
+		LAYOUT_WIDE, LAYOUT_WIDE,			// 2, 3
+		LAYOUT_PLAIN, LAYOUT_PLAIN,			// 4, 5
+		LAYOUT_RAISED_WIDE,					// 6
+		LAYOUT_RAISED_TRIPLE,				// 7
+		LAYOUT_BROAD, LAYOUT_BROAD,			// 8, 9
+		LAYOUT_BROAD, LAYOUT_BROAD,			// 10, 11
+		LAYOUT_PLAIN,						// 12
+		LAYOUT_RAISED_90					// 13
+	};
+	
 	
 	/**
 	 * p must be non-null because its assets are read at once; the opponent is whichever of
@@ -88,16 +163,12 @@
 	}
 	
 	public void attack1(float x, float y){
-		// The branches below test player.frameNumber after this call, and hitFrame is rewritten on
+		// The layout lookup reads player.frameNumber after this call, and hitFrame is rewritten on
 		// every draw, here to 2.
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime,player);
     	player.hitFrame = 2;
 		
-    	// Frames 2 to 5 are drawn at double width; with direction -1 that is -1*106*2 = -212.
-    	if(player.frameNumber>1 && player.frameNumber<=5)
-    		batcher.drawSprite( x,y-16, player.direction*106*2, 106, keyFrame);
-    	else
-    		batcher.drawSprite( x,y-16, player.direction*106, 106, keyFrame);
+    	drawAttackFrame(ATTACK1_LAYOUTS, (int)player.frameNumber, x, y);
 		
 	}//attack1
 	
@@ -105,22 +176,14 @@
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime,player);
     	player.hitFrame = 3;
 		
-    	// Frames 2 to 4 use the six-argument drawSprite, raised by 32 to y+16, 150 wide, with
-    	// direction*90 as the extra value.
-    	if(player.frameNumber>1 && player.frameNumber<5)
-    		batcher.drawSprite( x,y-16 + 32, player.direction*150, 106, player.direction*90, keyFrame); 
-    	else
-    		batcher.drawSprite(x,y-16, player.direction*106, 106, keyFrame);//sanji attack 2
+    	drawAttackFrame(ATTACK2_LAYOUTS, (int)player.frameNumber, x, y);//sanji attack 2
 	}//attack2
 	
 	public void attack3(float x, float y){
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime,player);
     	player.hitFrame = 2;
 		
-    	if(player.frameNumber==2)
-    		batcher.drawSprite( x,y-16+32, player.direction*150, 106, player.direction*90, keyFrame);   		
-		else
-    		batcher.drawSprite( x,y-16, player.direction*106, 106, keyFrame);
+    	drawAttackFrame(ATTACK3_LAYOUTS, (int)player.frameNumber, x, y);
 		
 	}//attack3
 	
@@ -128,14 +191,7 @@
 		keyFrame = assets.playerAttack4.playAnimation2(world.deltaTime,player);
     	player.hitFrame = 4;
 		
-    	// Frame 3 alone takes the raised 150-wide draw, frames 4 and 5 get double width, and every
-    	// other frame gets the plain 106 size.
-    	if(player.frameNumber==3)
-    		batcher.drawSprite( x,y-16+32, player.direction*150, 106, player.direction*90, keyFrame);
-		else if(player.frameNumber>3 && player.frameNumber<6)
-			batcher.drawSprite( x,y-16, player.direction*106*2, 106, keyFrame);
-		else
-    		batcher.drawSprite( x,y-16, player.direction*106, 106, keyFrame);
+    	drawAttackFrame(ATTACK4_LAYOUTS, (int)player.frameNumber, x, y);
 		
 	}//attack4
 	
@@ -143,14 +199,9 @@
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
     	player.hitFrame = 4;
 		
-    	// Frames 0 and 1 take the raised draw, frame 2 falls through to the plain size, and frames
-    	// 3 to 5 are drawn 150 by 150 at y+16.
-    	if(player.frameNumber<2)
-    		batcher.drawSprite( x,y-16+32, player.direction*150, 106, player.direction*90, keyFrame);
-    	else if(player.frameNumber>2 && player.frameNumber<6)
-    		batcher.drawSprite( x,y-16+32, player.direction*150,150, keyFrame);
-    	else
-    		batcher.drawSprite( x,y-16, player.direction*106, 106, keyFrame);
+    	// Frame numbers below zero take the raised draw of frame 0 here, unlike the other attacks.
+    	int frame = (int)player.frameNumber;
+    	drawAttackFrame(ATTACK5_LAYOUTS, frame < 0 ? 0 : frame, x, y);
 		
 	}//attack5
 	
@@ -259,30 +310,22 @@
     	player.hitFrame = 11;
     	player.maxNearEnemy = 50;
 		
-    	if(player.frameNumber == 0 || player.frameNumber == 16)
-    		batcher.drawSprite( x,y-16+32, player.direction*150,106, player.direction*90, keyFrame);
-    	else if(player.frameNumber == 9)
-    		batcher.drawSprite(x, y-16+32, player.direction*106, 150, keyFrame);
-    	else if(player.frameNumber == 10)
-    		batcher.drawSprite( x,y-16+32, player.direction*150,150, keyFrame);
-    	else if(player.frameNumber==11 || player.frameNumber == 14)
-    		batcher.drawSprite(x, y-16, player.direction*106*2, 106, keyFrame);
-    	else if(player.frameNumber == 12){
+    	int frame = (int)player.frameNumber;
+    	if(frame == 12){
     		// Frame 12 draws the body 18 units forward and the first projectile 114 ahead and 44
     		// lower at half width; with direction -1 and x 200 the body lands at 182 and the
     		// projectile at 86.
-    		batcher.drawSprite(player.direction*18 + x, y-16, player.direction*106, 106, keyFrame);
+    		drawAttackFrame(SUPER_ATTACK_LAYOUTS, frame, player.direction*18 + x, y);
     		batcher.drawSprite(player.direction*114+x, y-16-44, player.direction*53, 106, assets.playerSuperProjectile1);
     		
-    	}else if(player.frameNumber == 13){
-    		batcher.drawSprite(x, y-16, player.direction*106, 106, keyFrame);
+    	}else if(frame == 13){
+    		drawAttackFrame(SUPER_ATTACK_LAYOUTS, frame, x, y);
     		// Frame 13 draws the body unshifted and the second projectile one body width ahead at
     		// y-52.
     		batcher.drawSprite(x+player.direction*106, y-52, player.direction*106, 106, assets.playerSuperProjectile2);
     		
-    		
     	}else
-    		batcher.drawSprite(x,y-16, player.direction*106, 106, keyFrame);
+    		drawAttackFrame(SUPER_ATTACK_LAYOUTS, frame, x, y);
 		
 	}//superAttack
 	
@@ -292,30 +335,54 @@
     	player.hitFrame = 6;
     	player.maxNearEnemy = 50;
 		
-    	// Widths by frame: 2 and 3 at 212, 6 at 212 by 150, 7 at 318 (106*3) by 150, 8 to 11 at
-    	// 150, 13 takes the raised draw, and every other frame, including the stepping frame 4,
-    	// stays at 106.
-    	if(player.frameNumber == 13)
-    		batcher.drawSprite( x,y-16+32, player.direction*150,106, player.direction*90, keyFrame);
-		else if(player.frameNumber==2 || player.frameNumber==3)
-			batcher.drawSprite(x, y-16, player.direction*106*2, 106, keyFrame);	
-		else if(player.frameNumber==6)
-			batcher.drawSprite(x, y-16+32, player.direction*106*2, 150, keyFrame);
-		else if(player.frameNumber==7)
-			batcher.drawSprite(x, y-16+32, player.direction*106*3, 150, keyFrame);
-		else if(player.frameNumber>7 && player.frameNumber<=11){
-			batcher.drawSprite(x, y-16, player.direction*150, 106, keyFrame);
+    	int frame = (int)player.frameNumber;
+		// step forward while the opponent is still out of reach
+		if(frame==4 && !world.arePlayersClose){
+			// 600 units a second: 10 a draw at 60 frames a second.
+			player.position.x += player.direction*600*world.deltaTime;
+		}
+		drawAttackFrame(ULTIMATE_ATTACK_LAYOUTS, frame, x, y);
 
-		}else{
-			// step forward while the opponent is still out of reach
-			if(player.frameNumber==4 && !world.arePlayersClose){
-				// 600 units a second: 10 a draw at 60 frames a second.
-				player.position.x += player.direction*600*world.deltaTime;
-			}
-			batcher.drawSprite(x, y-16, player.direction*106, 106, keyFrame);
+	}
+	
+	/**
+	 * Draws keyFrame at x with the size and height that layouts gives for frame, scaling width by
+	 * player.direction; a frame outside the table gets the plain 106 by 106 size at y-16.
+	 */
+	private void drawAttackFrame(int[] layouts, int frame, float x, float y){
+		int layout = LAYOUT_PLAIN;
+		if(frame >= 0 && frame < layouts.length)
+			layout = layouts[frame];
+		
+		float direction = player.direction;
+		switch(layout){
+		case LAYOUT_WIDE:
+			batcher.drawSprite(x, y-16, direction*106*2, 106, keyFrame);
+			break;
+		case LAYOUT_BROAD:
+			batcher.drawSprite(x, y-16, direction*150, 106, keyFrame);
+			break;
+		case LAYOUT_RAISED_90:
+			batcher.drawSprite(x, y-16+32, direction*150, 106, direction*90, keyFrame);
+			break;
+		case LAYOUT_RAISED_TALL:
+			batcher.drawSprite(x, y-16+32, direction*106, 150, keyFrame);
+			break;
+		case LAYOUT_RAISED_BIG:
+			batcher.drawSprite(x, y-16+32, direction*150, 150, keyFrame);
+			break;
+		case LAYOUT_RAISED_WIDE:
+			batcher.drawSprite(x, y-16+32, direction*106*2, 150, keyFrame);
+			break;
+		case LAYOUT_RAISED_TRIPLE:
+			batcher.drawSprite(x, y-16+32, direction*106*3, 150, keyFrame);
+			break;
+		default:
+			batcher.drawSprite(x, y-16, direction*106, 106, keyFrame);
+			break;
 		}
-
-	}
+		
+	}//drawAttackFrame
 	
 	public void endBatch(){
 		batcher.endBatch();
